In the default image settings list, the LoRA line of a saved AI form mixes the LoRAs from the prompt selection with those from the negative selection. Nothing shows which side a name comes from, and a LoRA chosen on both sides is listed twice. A user can therefore take an excluded LoRA for an applied one.

Each LoRA should be named once, even if one selection repeats it. Names found only in the negative selection, and names found in both, should each be recognisable in the text itself. Forms with distinct prompt LoRAs only should read as they do today.

The LoRA line is the one line of this row that draws on two fields of the form. `bind` parses `form.author` into `loraSelection` and `form.content` into `nswSelection`, then pours the `loras` of both into a single `ArrayList<LoraModel>` called `loraModels`. The line is built from that list alone, so by the time the names are joined, the information about which selection each one came from is gone.

That loss matters because the two selections mean opposite things. The prompt and negative texts each get their own line, with their own string resource, so the row already treats the distinction as worth showing. For LoRAs it shows a plain list of names, and the natural reading of such a list is that all of them are applied.

Take a form whose prompt selection holds Ink and Glow and whose negative selection holds Glow and Sketch. The present code passes "Ink, Glow, Glow, Sketch" to `ai_default_status_lora`. The repeated Glow looks like a mistake in the list, and Sketch looks exactly like Ink. A second form with no prompt LoRAs and only Sketch in the negative selection gives "Sketch", which is also what a form with only Sketch in the prompt selection gives.

What I want is one entry per name, carrying the side or sides on which it was selected. A small enum, `LoraSide`, with the values `PROMPT`, `NEGATIVE` and `BOTH`, covers every case that can occur. Each value owns the mark that goes before the name: nothing for the prompt, a minus sign for the negative selection, and ± for both. The first example then becomes "Ink, ±Glow, -Sketch", and the second becomes "-Sketch", which can no longer be confused with a prompt LoRA.

The marks are text rather than styling for a concrete reason. The present code collects the names in a `SpannableStringBuilder`, which suggests colouring or striking out the negative names, but it then calls `toString()` and hands the result to `getString`, which returns a plain `String`. Any span would be lost there. I could copy spans back by searching for the names inside the formatted string, but that is fragile, and a difference carried only by colour is easy to miss. With signs in the text an ordinary `StringBuilder` is enough, so the `SpannableStringBuilder` import has no further use.

Another way would be a separate line for negative LoRAs, or words such as "negative" beside the name. Both need more than this class: a new view in the layout, or new strings in every supported language. The signs need neither, and they keep the line short in a row that is meant as a summary. Moving the negative LoRAs onto the negative text line would also be possible, but it would mix model names with words the user typed, and that only exchanges one ambiguity for another.

For a LoRA on both sides I considered listing it twice with different marks, as in "Glow, -Glow". That is accurate, but when there are several names between the two, the reader has to notice the match. A single "±Glow" puts the overlap in one place. It also fits the rule that every name appears once, which makes the line easier to trust.

Merging needs a notion of sameness, and I use the name. The name is the only part of the model the line displays, so two entries with equal names would look identical whatever else differs. The limit of this choice is that two distinct models sharing a name would be shown as one. Both selections are parsed against the same `loraOptions` array, whose names come from the option labels, so such a clash is probably rare. In the present output it would appear as an unexplained repetition anyway.

The merging rule itself is small. If the name is new, an entry is added with the current side. If it is known, the entry's side is combined through `mergedWith`, which keeps the side when both are equal and otherwise gives `BOTH`. A name repeated within the prompt selection therefore stays `PROMPT` and is shown once without a mark, where today it is shown twice. A name that is already `BOTH` stays `BOTH` if the negative selection repeats it, because `BOTH` combined with `NEGATIVE` is again `BOTH`.

Order stays predictable. The prompt selection is still walked first and the negative one second, and a known name keeps its original position. Prompt LoRAs therefore lead in their own order, followed by the names that only the negative selection contains. For a form with distinct prompt LoRAs and no negative ones, every mark is the empty string and the separator logic is the same, so "Ink, Glow" remains "Ink, Glow".

The empty cases also keep their outcome. Either selection can be null after parsing, and the safe calls on `loras` skip it as they do now. If neither side yields a LoRA, the entry list is empty and `bindLoras` returns before touching `loraText`. The comment at the top of `bind` says that everything is hidden first on a recycled holder, so leaving the view alone means the line does not appear.

I also want the names in `bind` to say which side they hold, since the side is now the point of the code. `loraSelection` supplies the prompt text as well as the prompt LoRAs, and `nswSelection` gives no hint that it is the negative one. Calling them `promptSelection` and `negativeSelection`, with matching names for the two strings, makes the call to `bindLoras` readable and makes swapped arguments easier to spot. These are local variables, so nothing outside the function depends on them. The conditions for the prompt and negative lines stay as they are.

The public surface does not move. The adapter creates the holder with its parent and calls `updateState` on it, and neither the constructor nor that function changes. The enum, the entry class and the helpers are private to the holder. Nothing is written back to the form either, so the marks exist only on screen and cannot leak into saved data. The class comment should mention the rule for the LoRA line, because a reader meeting a ± in the row will look there first.

Tests should bind forms and check the text and visibility of the LoRA line. The useful cases are prompt only, negative only, a shared name, a name repeated within one selection, and no LoRA at all, with the mixed example above pinning both order and marks. One more case should bind a form with LoRAs and then one without on the same holder, to confirm that the old line does not linger. In a right-to-left locale it still has to be checked by eye that the sign sits next to its name.

@@ -2,13 +2,14 @@
  * A list row that turns a saved AI image form, stored as JSON, into up to five summary lines, and
  * passes taps to the owning DefaultImageSettingAdapter. bind reads the form's link as the style,
  * tag as the resolution, author as the prompt and LoRA selection, and content as the negative
- * selection. Each line shows only when its value parses to something. Click handlers find the
- * adapter through recyclerView() and do nothing if the row has no position or the adapter is of
- * another type. updateState sets the state icons separately from bind.
+ * selection. Each line shows only when its value parses to something. The LoRA line covers both
+ * selections: it names each LoRA once, with "-" before a name that only the negative selection
+ * contains and "±" before a name that both contain. Click handlers find the adapter through
+ * recyclerView() and do nothing if the row has no position or the adapter is of another type.
+ * updateState sets the state icons separately from bind.
  */
 package com.zenderia.app.settings.image.setting
 
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,6 +90,44 @@
         adapter.openPromptEditor(ctx, pos)
     }
 
+    // Merges the LoRAs of both selections into one entry per name. Prompt LoRAs come first in their
+    // own order, followed by those that only the negative selection contains.
+    private fun collectLoras(promptSelection: LoraSelection?, negativeSelection: LoraSelection?): List<LoraEntry> {
+        val entries = ArrayList<LoraEntry>()
+        promptSelection?.loras?.forEach { addLora(entries, it, LoraSide.PROMPT) }
+        negativeSelection?.loras?.forEach { addLora(entries, it, LoraSide.NEGATIVE) }
+        return entries
+    }
+
+    // Adds the model on the given side, or updates the entry that already has its name. Names are
+    // compared because the name is all the line shows: two entries with one name would look alike.
+    private fun addLora(entries: MutableList<LoraEntry>, model: LoraModel, side: LoraSide) {
+        val known = entries.firstOrNull { it.model.name == model.name }
+        if (known == null) {
+            entries.add(LoraEntry(model, side))
+        } else {
+            known.side = known.side.mergedWith(side)
+        }
+    }
+
+    // Joins the entries into the value of the LoRA line, each name preceded by its side's mark.
+    private fun formatLoras(entries: List<LoraEntry>): String = buildString {
+        entries.forEach { entry ->
+            if (isNotEmpty()) append(", ")
+            append(entry.side.mark)
+            append(entry.model.name)
+        }
+    }
+
+    // Shows the LoRA line, or leaves it hidden when neither selection contains a LoRA.
+    private fun bindLoras(promptSelection: LoraSelection?, negativeSelection: LoraSelection?) {
+        val entries = collectLoras(promptSelection, negativeSelection)
+        if (entries.isEmpty()) return
+
+        loraText.text = itemView.context.getString(R.string.ai_default_status_lora, formatLoras(entries))
+        loraText.visibility = View.VISIBLE
+    }
+
     // Parses the saved form JSON and shows only the settings it contains.
     fun bind(json: String) {
         // A recycled holder still shows the previous form's lines, so everything is hidden first.
@@ -107,47 +146,33 @@
         val style = AiStyle.fromString(form.link)
         val aiResolution = AiResolution.fromString(form.tag)
 
-        val loraStr = form.author ?: ""
-        val nsWStr = form.content ?: ""
+        // Each of these strings holds one side's text together with its LoRAs.
+        val promptStr = form.author ?: ""
+        val negativeStr = form.content ?: ""
 
         // Each option becomes a LoraModel with code "LORA", its label as the name, and its
         // localized string as the file. Both selections are parsed against this same array.
         val loraOptions = LoraOption.all()
             .map { LoraModel(code = "LORA", name = it.label, file = ctx.getString(it.labelRes)) }.toTypedArray()
-        val loraSelection = LoraSelection.parse(loraStr, loraOptions)
-        val nswSelection = LoraSelection.parse(nsWStr, loraOptions)
-        // The list holds prompt LoRAs first, then negative-selection LoRAs. A model that appears
-        // in both selections is listed twice.
-        val loraModels = ArrayList<LoraModel>().apply {
-            loraSelection?.loras?.let { addAll(it) }
-            nswSelection?.loras?.let { addAll(it) }
-        }
+        val promptSelection = LoraSelection.parse(promptStr, loraOptions)
+        val negativeSelection = LoraSelection.parse(negativeStr, loraOptions)
 
         if (style != null) {
             titleText.text = ctx.getString(R.string.ai_default_status_title, ctx.getString(style.labelRes))
             titleText.visibility = View.VISIBLE
         }
 
-        loraSelection?.text?.takeIf { it.isNotEmpty() }?.let {
+        promptSelection?.text?.takeIf { it.isNotEmpty() }?.let {
             promptText.text = ctx.getString(R.string.ai_default_status_prompt, it)
             promptText.visibility = View.VISIBLE
         }
 
-        nswSelection?.text?.takeIf { it.isNotEmpty() }?.let {
+        negativeSelection?.text?.takeIf { it.isNotEmpty() }?.let {
             negativeText.text = ctx.getString(R.string.ai_default_status_negative, it)
             negativeText.visibility = View.VISIBLE
         }
 
-        if (loraModels.isNotEmpty()) {
-            val loraTextStr = SpannableStringBuilder().apply {
-                loraModels.forEach { model ->
-                    if (isNotEmpty()) append(", ")
-                    append(model.name)
-                }
-            }
-            loraText.text = ctx.getString(R.string.ai_default_status_lora, loraTextStr.toString())
-            loraText.visibility = View.VISIBLE
-        }
+        bindLoras(promptSelection, negativeSelection)
 
         if (aiResolution != null) {
             tagText.text = ctx.getString(R.string.ai_default_status_resolution, aiResolution.getLabel())
@@ -174,4 +199,19 @@
             stateHiddenView.visibility = View.INVISIBLE
         }
     }
+
+    // The side of the form on which a LoRA is selected, with the mark that precedes its name in the
+    // LoRA line. The marks are plain text because getString returns a String, which would drop any
+    // span.
+    private enum class LoraSide(val mark: String) {
+        PROMPT(""),
+        NEGATIVE("-"),
+        BOTH("±");
+
+        // Two different sides add up to BOTH, and BOTH stays BOTH whatever is merged into it.
+        fun mergedWith(other: LoraSide): LoraSide = if (this == other) this else BOTH
+    }
+
+    // One name in the LoRA line. The side can still change while the selections are being merged.
+    private class LoraEntry(val model: LoraModel, var side: LoraSide)
 }
